The partial page tests leave gaps. The raw partial POST is only tried with Italy, so a capital that never follows the country would still pass. The Safari fallback is checked only for rendering its "Show capital" button. Nothing checks what that button's full, non-partial submit returns. The browser test changes the country once and types into the city field only afterwards, so it cannot show that a partial update leaves the rest of the form alone. Without this coverage, regressions in the non-partial path and in repeated updates go unnoticed.

The first test fetches the page with a Firefox agent and checks the script hooks. It then sends one hand-built partial POST for Italy and confirms that the response holds only the capital's container, with the value "Rome". Last, it fetches the page again with an old Safari agent and checks that a button trigger replaces the onchange handler. The second test drives HtmlUnit. It picks Japan, waits for the background update, checks for "Tokyo", and only then types "Mi" into city before opening the LOV window.

The first gap is that only one country goes through the partial POST. An implementation that always answered "Rome" would pass every raw-request check, and only the browser test would catch it. I want the raw test to show on its own that the value follows the submitted country. Japan maps to Tokyo, as the browser test already relies on, so it is the obvious second case.

Two partial POSTs would mean repeating the four-line `ExampleApp.request` call with only the country changed. I am moving that into a small private helper, `_partialUpdate(country)`. It sends exactly the body the test sends today: event=update, source=country, partial=true, partialTargets=capital, the given country and an empty city, all with the Firefox agent. For "Italy" it builds the same request string as the current code, so the existing assertions on that response keep the same input. The comment above the call, saying this is what `_uixspu` sends through `_submitPartialChange`, stays true.

For Japan I only check two things. The capital input carries value="Tokyo" in the same markup as the Rome check, and `_pprTargets` still lists only `capital__xc`. The other structural checks are already pinned by the Italy response, and repeating them adds nothing.

The second gap is the Safari path. The test proves the button is rendered, and the comment there says the trigger submits the whole form, but nothing checks what comes back from that submit. The button calls `_uixspu` with a null target and a trailing 0, so the hidden partial fields probably stay empty, as they are when the page first loads. The server should then render the full page with the capital filled in. I am adding a separate test that POSTs the same update event with `partial=` and `partialTargets=` empty, country Italy, and the Safari agent. It is a separate test rather than more lines in the first one because it is about a different rendering mode, and a failure there should say so by name.

What should that test pin down? The response must be the whole page. I check that the "Show capital" button appears again, and that the country and city fields, which the partial response must not contain, are present. The capital input must read value="Rome" in the same markup as before. The response must also not be a partial one, so `parent._partialChange(window);` must be absent. I deliberately do not assert on `_pprTargets`, on the hidden-field markup or on the exact select tag in Safari mode. I have no evidence of how those render for that agent, and a guessed string would make the test fragile rather than stricter.

Here is a concrete example. Today a POST of event=update&source=country&partial=&partialTargets=&country=Italy&city= with the Safari agent is never sent, so a server that ignored the event on full submits, and returned a page with an empty capital, passes everything. With the new test, that same request must come back containing `name="capital" type="text" size="20" value="Rome"` alongside `name="country"` and `name="city"`. For comparison, the partial POST for Italy must contain neither of the last two.

The third gap is in the browser test. The partial update is meant to re-render only the capital field. The strongest in-browser evidence of that is that other form state survives, and the current order hides it: city is typed after the update, so it never goes through one. I am moving `setValue("Mi")` to just after the page loads, before the country changes. After the Japan update I assert that city still reads "Mi". If the update replaced the whole form or navigated away, the typed text would be lost.

I also want to exercise a second update in the same page, since a partial mechanism can work once and then break. Examples are a stale `_pprTargets` or a replaced container the script can no longer find. After Japan, I select Italy, wait again up to the same 2000 ms, and expect "Rome" in capital and still "Mi" in city. The page object stays the same throughout, as the existing `getEnclosedPage` check already asserts, so the later `getAnchorByHref("/lov.uix")` call and the searchText check keep working. City still holds "Mi" when the anchor is clicked, so `/lov.uix?searchText=Mi` is still the expected URL.

Two edge cases matter in the browser flow. `setSelectedAttribute` with `true` fires the change handler, and HtmlUnit's wait covers the request the handler starts, so the second selection behaves like the first. Capital is looked up afresh with `getElementById` after each wait rather than held in a variable. The re-rendered container replaces the old input element, so a held reference could point at a detached node. City is not re-rendered, but I look it up the same way to match the file's style.

The Safari agent string is now needed in two tests, so I am lifting it into a private constant next to `_AGENT`, split the same way the literal is split today so the value is identical. The header comment describes what the tests cover. It currently says the browser changes the country once and mentions no full submit, so I am rewriting it to cover the second country in the raw test, the full-page submit, the repeated update and the preserved city text.

No existing check is loosened. Every assertion on the Italy response in the first test still runs against the same request, the Safari button string is unchanged, and the LOV checks keep their values. The only change to an existing step in the browser test is that "Mi" is typed earlier, which makes the later assertions stricter, not weaker.

@@ -1,10 +1,13 @@
 /*
  * Tests the partial page in two ways: by raw HTTP requests, and in a script-running HtmlUnit
  * browser. The raw requests check the script hooks on the full page and what a partial POST
- * returns, which is only the capital field's container. A second GET with an older Safari agent
- * shows that a button trigger is rendered instead. The browser test changes the country and waits
- * for the background update to fill in the capital. It then opens the LOV window from the city
- * field and checks that the picked value comes back and that the window closes.
+ * returns, which is only the capital field's container, for more than one country. A second GET
+ * with an older Safari agent shows that a button trigger is rendered instead, and a POST without
+ * the partial flag shows that this trigger gets the whole page back with the capital filled in.
+ * The browser test changes the country twice and waits each time for the background update to
+ * fill in the capital, checking that text already typed into the city field survives. It then
+ * opens the LOV window from the city field and checks that the picked value comes back and that
+ * the window closes.
  */
 package oracle.cabo;
 
@@ -41,10 +44,7 @@
     _contains(html, "<a href=\"/app/lov\" onclick=\"_lovOpen('ppr','city','/app/lov',null,null,null,0,0,null);return false;\">");
 
     // what _uixspu sends through _submitPartialChange
-    html = ExampleApp.request(
-      "POST", "/app/partial",
-      "event=update&source=country&partial=true&partialTargets=capital" +
-      "&country=Italy&city=", "User-Agent", _AGENT).body;
+    html = _partialUpdate("Italy");
     // A partial response is a body holding the target's container, a script listing _pprTargets
     // and a call into the parent window.
     _contains(html, "<body onunload=\"_partialUnload()\">");
@@ -56,11 +56,33 @@
     // was rendered.
     assertTrue(html, !html.contains("country") && !html.contains("city"));
 
+    // The capital follows the submitted country rather than being fixed.
+    html = _partialUpdate("Japan");
+    _contains(html, "<input id=\"capital\" class=\"OraFieldText\" name=\"capital\" type=\"text\" size=\"20\" value=\"Tokyo\">");
+    _contains(html, "var _pprTargets=['capital__xc'];");
+
     // without partial page rendering: a trigger with the bound text submits the whole form
-    html = ExampleApp.get("/app/partial", "User-Agent", "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en)" +
-                          " AppleWebKit/85.7 (KHTML, like Gecko) Safari/85.5").body;
+    html = ExampleApp.get("/app/partial", "User-Agent", _OLD_SAFARI).body;
     _contains(html, "<input onclick=\"_uixspu('ppr',1,'update','country',null,0);" +
                     "return false;\" type=\"button\" value=\"Show capital\">");
+  }
+
+  @Test
+  public void fullSubmitRendersWholePageWithCapital() throws Exception
+  {
+    // what the Safari trigger sends: the same event, with the partial fields left empty
+    String html = ExampleApp.request(
+      "POST", "/app/partial",
+      "event=update&source=country&partial=&partialTargets=" +
+      "&country=Italy&city=", "User-Agent", _OLD_SAFARI).body;
+    // The whole page comes back: the trigger and the fields a partial response leaves out ...
+    _contains(html, "type=\"button\" value=\"Show capital\">");
+    _contains(html, "name=\"country\"");
+    _contains(html, "name=\"city\"");
+    // ... with the capital filled in for the submitted country.
+    _contains(html, "<input id=\"capital\" class=\"OraFieldText\" name=\"capital\" type=\"text\" size=\"20\" value=\"Rome\">");
+    // It is not a partial response, so nothing calls into a parent window.
+    assertTrue(html, !html.contains("parent._partialChange(window);"));
   }
 
   @Test
@@ -71,6 +93,8 @@
     {
       // through the extension mapping, whose page URLs end in .uix
       HtmlPage page = browser.getPage(ExampleApp.url("/partial.uix"));
+      // Text typed into city before the update must survive it, since only capital is re-rendered.
+      ((HtmlInput)page.getElementById("city")).setValue("Mi");
       ((HtmlSelect)page.getElementById("country")).setSelectedAttribute("Japan", true);
       // The capital is filled in asynchronously, so the test waits up to 2000 ms for background
       // scripts before reading it.
@@ -78,8 +102,15 @@
       assertEquals("Tokyo", ((HtmlInput)page.getElementById("capital")).getValue());
       // The current window still shows the same page, so the update did not navigate away.
       assertEquals(page, browser.getCurrentWindow().getEnclosedPage());
+      assertEquals("Mi", ((HtmlInput)page.getElementById("city")).getValue());
 
-      ((HtmlInput)page.getElementById("city")).setValue("Mi");
+      // A second change updates the re-rendered capital field again.
+      ((HtmlSelect)page.getElementById("country")).setSelectedAttribute("Italy", true);
+      browser.waitForBackgroundJavaScript(2000);
+      assertEquals("Rome", ((HtmlInput)page.getElementById("capital")).getValue());
+      assertEquals(page, browser.getCurrentWindow().getEnclosedPage());
+      assertEquals("Mi", ((HtmlInput)page.getElementById("city")).getValue());
+
       ((HtmlAnchor)page.getAnchorByHref("/lov.uix")).click();
       // Clicking the LOV anchor opens a new window, which becomes the current window.
       WebWindow lov = browser.getCurrentWindow();
@@ -94,6 +125,15 @@
     }
   }
 
+  // Sends what _uixspu sends through _submitPartialChange when the country changes.
+  private static String _partialUpdate(String country) throws Exception
+  {
+    return ExampleApp.request(
+      "POST", "/app/partial",
+      "event=update&source=country&partial=true&partialTargets=capital" +
+      "&country=" + country + "&city=", "User-Agent", _AGENT).body;
+  }
+
   private static void _contains(String text, String part)
   {
     assertTrue(part + "\n" + text, text.contains(part));
@@ -101,4 +141,9 @@
 
   private static final String _AGENT =
     "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
+
+  // an agent without partial page rendering
+  private static final String _OLD_SAFARI =
+    "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en)" +
+    " AppleWebKit/85.7 (KHTML, like Gecko) Safari/85.5";
 }
